Six of the fields in this feed unit have no named reader. Copying and flattening each spell out the same raw key, index and type for them, so the two can drift apart without the compiler noticing. Flattening also collects its offsets in numbered locals whose names say nothing about the slot they belong to, and then matches them up by hand in a second list. Each of these fields should be described once for reading, and each flattened value should be tied directly to its slot. The flattened table, the copied values and the public methods must stay exactly as they are.

This model stores its values under an integer key plus a slot index, and most fields have a getter that holds that pair. Six do not: the text models at slots 0 and 7, and the strings at slots 4, 5, 8 and 16. For those, the copy code and the flatten code each call getTree2 or getString2 directly and repeat the numbers. The string under key 3355, for example, is read as getString2(3355, 4) once while filling the builder and again while flattening.

Nothing is wrong with the values today. I compare the pairs on both sides and they agree. The weakness is that only care keeps them agreeing. If someone changes a slot or key in flatten and forgets the copy side, both still compile, because every argument is an int. The two text models are worse, since they also repeat a class and the type number -618821372 beside the key and slot.

Flatten has a second problem of the same sort. It first writes strings and nested models and keeps the returned offsets in locals called writeModel to writeModel5 and createString to createString10. Then it opens the table and hands each local to addOffset with a literal slot. The numbers in the names do not match the slots: createString3 goes to slot 4, createString6 goes to slot 10, and createString10 goes to slot 16. To check any line in the second list, I have to scroll back up to the first.

That arrangement makes a swap easy and silent. Suppose createString7 and createString8 trade places in the second list. Slot 12 then carries the description and slot 13 the subtext. Both are int offsets to strings, so the compiler accepts it, and a reader of the table simply gets the wrong text. Omitting one addOffset line fails just as quietly, because the string is written into the buffer but no slot points to it.

For the first problem I give each of the six fields one private reader, and both copyModel2 and flatten call it. This follows the pattern the class already uses for getSubtext and the other named fields. I keep the readers private because nothing here calls for a wider public surface. I name them after their slots, such as getStringSlot4 and getTextSlot7, because the surrounding code gives these fields no meaning I can state with confidence. A slot number is a plain label that I can verify.

For the second problem I collect the offsets in an int array indexed by slot. The line that writes the headline becomes offsets[10] = bufferBuilder.createString(getHeadline()), so the value and its destination sit together. A single loop then fills the table. With that, a field's slot is stated once inside flatten, and the second list that had to mirror the first no longer exists.

I consider merely renaming the locals, for instance to headlineOffset. That would read better, but it would keep two lists of fifteen entries to match by eye, and a forgotten entry would still go unnoticed. I also consider a generic table of field descriptions driving both copying and flattening. That goes too far: the builder has its own slot numbering, so the string at index 4 goes to text slot 5 there, and the values pass through several different setters. A shared table would need both numberings and a kind per field, which is harder to read than the plain calls.

The order of writes into the buffer must not move. Strings and nested models are written before the table opens, and the bytes probably depend on that sequence. The present calls already run in ascending slot order, from 0 through 14 without 3, and then 16. My assignments keep that same sequence. I do not move the writes into the loop, because they would then happen after startTable, which breaks the separation that the method relies on.

The loop needs two exceptions. Slot 3 holds the timestamp, which is stored inline through addLong with 0L as the default, so it has no offset to collect. Slot 15 is not set today and has to stay unset. Passing a zero offset for it might well be harmless, but that depends on the buffer builder, so I skip the slot explicitly and leave the sequence of table calls unchanged. Both numbers get a constant, as does the slot count of 17, which now sizes the array as well as the table.

Take a unit whose headline is written at offset 240 and whose timestamp is 1500000000. Under the present lines createString6 becomes 240, and the table receives addLong(3, 1500000000, 0L) after slot 2 and addOffset(10, 240) after slot 9. Under the new lines offsets[10] becomes 240, and the loop issues addLong when slot is 3 and addOffset(10, 240) when slot is 10. The calls, their arguments and their positions are the same.

Now take a unit where the string under 948907952 has the value "x". Today the copy code calls setString(948907952, getString2(948907952, 16)) and flatten passes getString2(948907952, 16) to createString. Afterwards both go through getStringSlot16(), which returns "x" from the same key and index. The copy still passes 948907952 as the first argument to setString, because that argument tells the builder where to keep the value. It is not part of reading it from this model.

Absent values need no new handling. When a reader returns null, the same null reaches createString or OffsetWriter.writeModel as before, and whatever offset comes back is passed to addOffset for the same slot. I deliberately add no check for zero offsets, since the current lines have none and one would change which calls the builder sees. The array costs one small allocation per flatten call, which I accept for the clearer mapping. The early return at the top of the method stays as it is too.

On the copy side only the source expressions change. The builder slots stay: the slot 0 text goes to body slot 0, the slot 7 text to body slot 10, the slot 8 string to text slot 14. Since the builder's numbering differs from the getter's, the reader names could tempt someone to line the two up, but the comment just above those calls already explains the difference. The step that later writes the copied values into the new tree still has to use the same keys as the readers, so any future key change must be checked there as well.

A useful test fills every field with a distinct value, flattens the unit and reads back each slot, with special attention to the neighbouring strings at 12, 13 and 14, where a swap would otherwise hide. It should also pin that slot 15 stays unset and that the timestamp sits in slot 3. A recording buffer builder, if one can be substituted, could compare the exact call sequence. For copying, the test should check that the six values without public getters survive, which flattening the copy and comparing the slots would show.

@@ -37,6 +37,13 @@
  * (negative feedback, rank, tracking codes) rather than by reading fields here.
  */
 public final class GraphQLProfileFramePromptFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
+    // Layout of the table written by flatten. The highest slot used is 16.
+    private static final int SLOT_COUNT = 17;
+    // The only slot that holds an inline value instead of an offset.
+    private static final int TIMESTAMP_SLOT = 3;
+    // No getter reads this slot, and flatten never sets it.
+    private static final int UNUSED_SLOT = 15;
+
     /**
      * Null until getExtras first runs. copyModel2 assigns the copy's field the cloned extras, so
      * the new model does not hold this model's instance.
@@ -51,21 +58,21 @@
         // The second argument is the builder's own slot, not the getter's slot index. For example,
         // the feed unit id comes from index 1 and goes to text slot 1, while the headline comes
         // from index 10 and goes to text slot 4.
-        gQLTypeModelMBuilderShape0S0100000.setBodyText((GraphQLTextWithEntities) getTree2(1285315495, GraphQLTextWithEntities.class, -618821372, 0), 0);
+        gQLTypeModelMBuilderShape0S0100000.setBodyText(getTextSlot0(), 0);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getFeedUnitId(), 1);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getTrackingString(), 3);
         gQLTypeModelMBuilderShape0S0100000.setLongField(getTimestamp(), 1);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getHeadline(), 4);
-        gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(3355, 4), 5);
+        gQLTypeModelMBuilderShape0S0100000.setTextField(getStringSlot4(), 5);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getDescription(), 7);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getButtonText(), 8);
         gQLTypeModelMBuilderShape0S0100000.setAuxModel(getMedia(), 4);
-        gQLTypeModelMBuilderShape0S0100000.setString(948907952, getString2(948907952, 16));
-        gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(457799218, 5), 9);
+        gQLTypeModelMBuilderShape0S0100000.setString(948907952, getStringSlot16());
+        gQLTypeModelMBuilderShape0S0100000.setTextField(getStringSlot5(), 9);
         gQLTypeModelMBuilderShape0S0100000.setBodyText(getPromptText(), 9);
-        gQLTypeModelMBuilderShape0S0100000.setBodyText((GraphQLTextWithEntities) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 7), 10);
+        gQLTypeModelMBuilderShape0S0100000.setBodyText(getTextSlot7(), 10);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getSubtext(), 12);
-        gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(116079, 8), 14);
+        gQLTypeModelMBuilderShape0S0100000.setTextField(getStringSlot8(), 14);
         gQLTypeModelMBuilderShape0S0100000.setModel(-816631278, getViewer());
         // The copy gets a clone of the extras rather than this model's own instance.
         // getExtras ensures there is always one to clone.
@@ -126,41 +133,33 @@
         if (this == null) {
             return 0;
         }
-        int writeModel = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(1285315495, GraphQLTextWithEntities.class, -618821372, 0));
-        int createString = bufferBuilder.createString(getFeedUnitId());
-        int createString2 = bufferBuilder.createString(getTrackingString());
-        int createString3 = bufferBuilder.createString(getString2(3355, 4));
-        int createString4 = bufferBuilder.createString(getString2(457799218, 5));
-        int writeModel2 = OffsetWriter.writeModel(bufferBuilder, getPromptText());
-        int writeModel3 = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 7));
-        int createString5 = bufferBuilder.createString(getString2(116079, 8));
-        int writeModel4 = OffsetWriter.writeModel(bufferBuilder, getViewer());
-        int createString6 = bufferBuilder.createString(getHeadline());
-        int writeModel5 = OffsetWriter.writeModel(bufferBuilder, getMedia());
-        int createString7 = bufferBuilder.createString(getSubtext());
-        int createString8 = bufferBuilder.createString(getDescription());
-        int createString9 = bufferBuilder.createString(getButtonText());
-        int createString10 = bufferBuilder.createString(getString2(948907952, 16));
-        // 17 slots, because the highest slot used is 16. Slot 15 is never set here.
-        bufferBuilder.startTable(17);
-        bufferBuilder.addOffset(0, writeModel);
-        bufferBuilder.addOffset(1, createString);
-        bufferBuilder.addOffset(2, createString2);
-        // The timestamp is stored inline rather than by offset, with 0L given as the default
-        // value.
-        bufferBuilder.addLong(3, getTimestamp(), 0L);
-        bufferBuilder.addOffset(4, createString3);
-        bufferBuilder.addOffset(5, createString4);
-        bufferBuilder.addOffset(6, writeModel2);
-        bufferBuilder.addOffset(7, writeModel3);
-        bufferBuilder.addOffset(8, createString5);
-        bufferBuilder.addOffset(9, writeModel4);
-        bufferBuilder.addOffset(10, createString6);
-        bufferBuilder.addOffset(11, writeModel5);
-        bufferBuilder.addOffset(12, createString7);
-        bufferBuilder.addOffset(13, createString8);
-        bufferBuilder.addOffset(14, createString9);
-        bufferBuilder.addOffset(16, createString10);
+        // Indexed by slot. The entries for TIMESTAMP_SLOT and UNUSED_SLOT are never read.
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[0] = OffsetWriter.writeModel(bufferBuilder, getTextSlot0());
+        offsets[1] = bufferBuilder.createString(getFeedUnitId());
+        offsets[2] = bufferBuilder.createString(getTrackingString());
+        offsets[4] = bufferBuilder.createString(getStringSlot4());
+        offsets[5] = bufferBuilder.createString(getStringSlot5());
+        offsets[6] = OffsetWriter.writeModel(bufferBuilder, getPromptText());
+        offsets[7] = OffsetWriter.writeModel(bufferBuilder, getTextSlot7());
+        offsets[8] = bufferBuilder.createString(getStringSlot8());
+        offsets[9] = OffsetWriter.writeModel(bufferBuilder, getViewer());
+        offsets[10] = bufferBuilder.createString(getHeadline());
+        offsets[11] = OffsetWriter.writeModel(bufferBuilder, getMedia());
+        offsets[12] = bufferBuilder.createString(getSubtext());
+        offsets[13] = bufferBuilder.createString(getDescription());
+        offsets[14] = bufferBuilder.createString(getButtonText());
+        offsets[16] = bufferBuilder.createString(getStringSlot16());
+        bufferBuilder.startTable(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == TIMESTAMP_SLOT) {
+                // The timestamp is stored inline rather than by offset, with 0L given as the
+                // default value.
+                bufferBuilder.addLong(slot, getTimestamp(), 0L);
+            } else if (slot != UNUSED_SLOT) {
+                bufferBuilder.addOffset(slot, offsets[slot]);
+            }
+        }
         return bufferBuilder.endTable();
     }
 
@@ -239,6 +238,33 @@
         return getString2(1270488759, 12);
     }
 
+    // The fields below have no public getter. Each reader is named after its slot index and is
+    // shared by copyModel2 and flatten, so both read the same key and slot.
+
+    private GraphQLTextWithEntities getTextSlot0() {
+        return (GraphQLTextWithEntities) getTree2(1285315495, GraphQLTextWithEntities.class, -618821372, 0);
+    }
+
+    private String getStringSlot4() {
+        return getString2(3355, 4);
+    }
+
+    private String getStringSlot5() {
+        return getString2(457799218, 5);
+    }
+
+    private GraphQLTextWithEntities getTextSlot7() {
+        return (GraphQLTextWithEntities) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 7);
+    }
+
+    private String getStringSlot8() {
+        return getString2(116079, 8);
+    }
+
+    private String getStringSlot16() {
+        return getString2(948907952, 16);
+    }
+
     @Override
     public final ArrayNode createTrackingCodes() {
         return FeedTrackingCodes.getStoryTrackingCodes(this);
